The company search screen loses everything whenever the system recreates it. This happens after the process is killed in the background or on a configuration change other than orientation. The user comes back to an empty list, the keyboard pops up again, and the keyword, the loaded pages and the greyed-out "already opened" rows are all gone. A search that was mid-way through loading more can leave the list unable to page further. After recreation the screen should show the same search again with the same rows and paging position. Paging should keep working, and the keyboard should not cover the restored results.

Right now the search screen keeps all of its state in plain fields: `keyword`, `pageNumber`, `searchType`, `resultItems`, `loadedItems` and `clickedFlags`. Nothing writes them to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always runs `initViews`, `bindListeners` and `showKeyboard`, in that order. Locking the orientation to portrait avoids one kind of recreation, but not process death or other configuration changes. In those cases the new instance starts with `keyword` null, `pageNumber` 0, empty lists and a keyboard scheduled 50 ms later. The EditText probably restores its own text because it has an id, so the user sees their keyword in the box above an empty list. That looks like a search with no results.

There is a second, smaller consequence. The pull-to-load footer is enabled from the start. If the user pulls it on the recreated screen, `onLoadMore` finds `searchType` equal to "normal", bumps `pageNumber` to 1 and sends a request with a null `keyword`. Whatever comes back is page 1 of an unknown query, appended to an empty list.

I want the activity to save enough to rebuild the search in `onSaveInstanceState`, and to put it back in `onCreate`. The bundle should hold the keyword, the page number, the rows themselves, and the two side lists that are kept parallel to the rows. I only save when `keyword` is non-null. Before any search there is nothing worth restoring, and the fresh screen with its keyboard is then the right result.

The rows are the awkward part. `resultItems` is declared as `ArrayList<List<String>>`, but the class never creates it, and the inner lists are of whatever type the response handler builds. They may not be serializable. So I copy each row into a new `ArrayList<String>` and store the outer list of copies. That always goes into a bundle safely, and on the way back it gives an `ArrayList<ArrayList<String>>`. I can wrap that in a fresh `ArrayList<List<String>>` and assign it to `resultItems`. The adapter probably reads `resultItems` from the activity, so assigning the field is enough for it to see the rows after `notifyDataSetChanged`.

`loadedItems` and `clickedFlags` are raw lists, and their element types are not declared here. `clickedFlags` receives the boxed integer 1 in `onItemClick`. Its other entries are probably boxed zeros put there by the handler. What goes into `loadedItems` still has to be checked. I do not want `onSaveInstanceState` to crash on an unparcelable element. So a small helper walks each list and confirms that every non-null element is `Serializable`. If either list fails, I save only the keyword, and the restore path falls back to asking for the first page again. That degrades to a fresh search instead of a crash. It still fixes the empty-list-under-a-keyword problem.

Paging needs care, because `pageNumber` is incremented before the request is sent. Suppose recreation hits while a load-more is in flight. `searchType` is "loadmore", `pageNumber` already names the page that never arrived, and the reply dies with the old instance (`onDestroy` calls `serverDao.setExit(true)`). If I restored both as they are, `searchType` would stay "loadmore". Nothing in the new instance would ever set it back, and `onLoadMore` would refuse forever. So when `searchType` is "loadmore" I save `pageNumber` minus one. On restore I always set `searchType` to "normal". The next pull then asks again for the page that was lost.

The handler may also use "loadmore" as a sticky end-of-results marker. That still has to be checked. If it does, the restored screen asks once more for the page after the last real one, which should come back empty. If the handler keeps "loadmore" after a short final page, the re-request would return those rows again. I accept that risk because the alternative is a list that can never page again.

Two examples. The user searches a keyword and receives page 0, then pulls once and receives page 1. Now `pageNumber` is 1 and `searchType` has been set back to "normal", presumably by the handler. Today, after recreation the list is empty, `pageNumber` is 0, the keyboard opens, and a pull sends page "1" with a null keyword. With the change, the rows of both pages come back, `pageNumber` is 1, and the next pull sends "2" with the restored keyword.

Second example: the user pulls for page 2 and the screen is recreated before the reply arrives. `pageNumber` is saved as 1, `searchType` comes back as "normal", and the next pull sends "2" again.

If the saved rows are empty, there is nothing to show. Either the first page had not arrived yet or the search found nothing. In both cases I call `searchFirstPage`, which clears the lists, redraws and re-sends page "0" with the restored keyword. The same happens when the side lists were not saved. I prefer this to restoring an empty list silently, because the handler then draws the empty state itself.

When rows are restored, I hide `emptyView`. Its layout default is unknown, but with rows present it must not show. I leave the scroll position to the list's own saved state. The adapter is filled in `onCreate`, before `onRestoreInstanceState` runs, so the list can probably return to its old first visible row without extra code.

The keyboard should only open on a genuinely fresh screen. A restored search keeps the keyboard closed so it does not cover the results the user came back to. That means `timer` can stay null. `onDestroy` currently calls `timer.cancel()` unconditionally, under a comment claiming that `showKeyboard` always creates it. That comment becomes false, so the call gets a null check and the comment is corrected.

Other comments change too. The field comment on `resultItems` says it is "Not created in this class", which is no longer true after a restore. The comment in `onLoadMore` says "loadmore" stays until something sets it back, and a restored search now resets it. The file header should mention that a search survives recreation.

I considered simply re-running `searchFirstPage` in every case instead of saving rows. It is shorter, but it throws away every page beyond the first and all the greyed-out rows. It also leaves `clickedFlags` out of step if the user taps before the reply arrives. Saving the lists keeps `clickedFlags` and `resultItems` the same length and in the same order. `onItemClick` relies on that when it indexes both with `position-1`.

A test should cover several cases. Recreate after two pages and check the row count, the `pageNumber` and the next requested page string. Recreate with a load-more pending and check that the same page string is requested again. Recreate before any search and check that the keyboard path and `onDestroy` still behave. Recreate with an unserializable element in `loadedItems` and check that only the keyword survives and page "0" is requested. Finally, tap a restored row and check that `clickedFlags` is set at the right index and the right company id is sent.

@@ -5,6 +5,8 @@
  * SearchCompanyHandler take the replies. The editor's action listener is wired in bindListeners.
  * The keyboard opens shortly after onCreate through a Timer task, which onDestroy cancels, and
  * tapping a row opens CompanyInfo for that company.
+ * A search survives recreation: onSaveInstanceState keeps the keyword, the page reached and the
+ * rows with their flags, and onCreate shows them again instead of opening the keyboard.
  */
 package com.lorvaren.xuanr_decorationapp.decorationcompany;
 
@@ -29,6 +31,7 @@
 import com.lorvaren.xuanr_decorationapp.view.XListViewListener;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -45,7 +48,8 @@
 	//适配器
 	SearchCompanyAdapter resultAdapter;
 	/**
-	 * Not created in this class; searchFirstPage checks it for null before clearing.
+	 * Normally not created in this class, only replaced when a saved search is restored;
+	 * searchFirstPage checks it for null before clearing.
 	 */
 	ArrayList<List<String>> resultItems;
 	/**
@@ -68,6 +72,12 @@
 	
 	private Timer timer;
 	
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_RESULT_ITEMS = "state_result_items";
+	private static final String STATE_LOADED_ITEMS = "state_loaded_items";
+	private static final String STATE_CLICKED_FLAGS = "state_clicked_flags";
+	
 	Handler handler = new SearchCompanyHandler(this);
 	private RequestListener requestListener = new SearchCompanyListener(this);
 	
@@ -90,6 +100,39 @@
 		// Runs once, 50 ms later, on the Timer's background thread, after the field has been made
 		// focusable.
 		timer.schedule(new ShowKeyboardTask(SearchCompanyActivity.this), 50);
+	}
+	
+	/**
+	 * Puts back a search saved by onSaveInstanceState. Returns false when there was none, so the
+	 * caller can start a fresh screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSearch(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if(savedKeyword == null){
+			return false;
+		}
+		keyword = savedKeyword;
+		ArrayList<ArrayList<String>> savedItems = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_RESULT_ITEMS);
+		ArrayList savedLoaded = (ArrayList) savedInstanceState.getSerializable(STATE_LOADED_ITEMS);
+		ArrayList savedFlags = (ArrayList) savedInstanceState.getSerializable(STATE_CLICKED_FLAGS);
+		if(savedItems == null || savedItems.isEmpty() || savedLoaded == null || savedFlags == null){
+			// Only the keyword survived, or the first page had not arrived: ask for it again.
+			searchFirstPage();
+			return true;
+		}
+		resultItems = new ArrayList<List<String>>(savedItems);
+		loadedItems.addAll(savedLoaded);
+		clickedFlags.addAll(savedFlags);
+		pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+		// Any load-more of the old instance died with it, so paging starts from normal again.
+		searchType = "normal";
+		emptyView.setVisibility(View.GONE);
+		resultAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	private void bindListeners(){
@@ -128,7 +171,8 @@
 	@Override
 	public void onLoadMore() {
 		// The page number advances only when a request is sent. A request is sent only while searchType is
-		// "normal", and it stays "loadmore" until something sets it back.
+		// "normal", and it stays "loadmore" until something sets it back; a restored search starts
+		// from "normal".
 		if("normal".equals(searchType)){
 			// After page 0, the first load-more asks for "1".
 			pageNumber++;
@@ -159,15 +203,59 @@
 		intent = new Intent();
 		initViews();
 		bindListeners();
-		showKeyboard();
+		// A search that survives recreation is shown again without popping the keyboard over it.
+		if(!restoreSearch(savedInstanceState)){
+			showKeyboard();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		serverDao.setExit(true);
-		// timer exists from onCreate, since showKeyboard always creates it.
-		timer.cancel();
+		// timer exists only when onCreate opened the keyboard, which a restored search skips.
+		if(timer != null){
+			timer.cancel();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(keyword == null){
+			return;
+		}
+		outState.putString(STATE_KEYWORD, keyword);
+		// Side lists that cannot go into the bundle leave only the keyword, which restores as a
+		// fresh first page.
+		if(!isSerializable(loadedItems) || !isSerializable(clickedFlags)){
+			return;
+		}
+		// A load-more still on its way is lost with this instance, so its page is not counted and
+		// the restored list asks for it again.
+		int savedPage = pageNumber;
+		if("loadmore".equals(searchType) && savedPage > 0){
+			savedPage--;
+		}
+		ArrayList<ArrayList<String>> savedItems = new ArrayList<ArrayList<String>>();
+		if(resultItems != null){
+			for(List<String> item : resultItems){
+				savedItems.add(item == null ? null : new ArrayList<String>(item));
+			}
+		}
+		outState.putInt(STATE_PAGE_NUMBER, savedPage);
+		outState.putSerializable(STATE_RESULT_ITEMS, savedItems);
+		outState.putSerializable(STATE_LOADED_ITEMS, new ArrayList(loadedItems));
+		outState.putSerializable(STATE_CLICKED_FLAGS, new ArrayList(clickedFlags));
+	}
+	
+	private static boolean isSerializable(List list){
+		for(Object element : list){
+			if(element != null && !(element instanceof Serializable)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
